The task info window can be reused across tasks, and one fragment keeps a single instance and feeds it new data. When the new task has no file info or an empty file name, the window still shows the previous task's name above the new entries, which is misleading. A reused window should always show a title that belongs to the task it displays, falling back to the layout's own title when no name exists. Listeners on a reused window should be able to ask which task is shown. There should also be a way to reset the window to its empty state.

Today setData changes the title only when torrentInfo is non-null and getmFileName is non-empty. In every other case it leaves tvTitle alone, and the comment says so: the current title text is kept. For a fresh window that is harmless, because the current text is whatever the layout put there. The trouble comes with reuse. One fragment holds a public taskInfoWindow field and calls setData(fileInfo, menuDataList) on it, so the same window can probably show several tasks in turn. The "keep the current text" rule then means "keep the last task's name".

Take a concrete sequence. The window first gets a torrentInfo whose getmFileName is "a.mkv", so the title becomes "a.mkv". Next it gets setData(null, list2). Under the present lines the if is skipped, the list becomes list2, and the title still reads "a.mkv" over entries that have nothing to do with it. With a second task whose file name is the empty string, the result is the same, because TextUtils.isEmpty is true and the branch is skipped again.

The cause is that the window has no notion of a default title to return to. It only overwrites. So the fix is to remember what the layout shows before any task touches it. initViews is the right moment. It is where binding is wired, and the Javadoc on setData already requires initViews to have run first. At the end of initViews I read binding.tvTitle.getText() into a defaultTitle field. From then on, setData always writes the title. It writes the file name when one exists and defaultTitle otherwise, so a reused window can never carry a stale name forward.

I move the title choice into a small private resolveTitle helper. It keeps exactly the existing condition: info not null and name not empty, using TextUtils.isEmpty as before. That way the rule about what counts as a usable name lives in one place, and clearData can share the fallback value. I keep the condition as it stands and add no trimming or whitespace check, because that would change which names are shown today.

The request also asks that listeners be able to tell which task is on screen. Right now the window forgets torrentInfo the moment setData returns. The callers that need it capture it themselves. The cache path, for example, builds a MenuItemClickListener with info and the window, and that works because it creates a new window every time. With a reused window, a listener set once would otherwise need its own copy of the current task, kept in step by hand. So setData stores torrentInfo in a field and a public getTorrentInfo returns it. It returns null when setData was given null or after clearData. Existing callers do not call it, so nothing they do changes.

clearData is the reset: torrentInfo goes to null, the title goes back to defaultTitle, and the adapter gets an empty list. I pass a new ArrayList rather than Collections.emptyList. I have not checked whether the adapter's setDataList keeps the reference and adds to it later, and a mutable list is the safe choice there. That needs the java.util.ArrayList import. Like setData, clearData depends on binding and rvAdapter, so its Javadoc repeats the "only after initViews" condition rather than pretending to guard it.

I also looked at a different route: leave setData alone and let the fragment reset the title itself before each reuse. That spreads knowledge of tvTitle and the layout default into every caller, and the caller cannot reach binding anyway. Another route is to hard-code a string resource as the fallback. I would have to invent a resource name, and I would risk drifting from whatever the layout actually declares. Reading the layout's own text keeps the window honest with its XML.

Edge cases. If setData is ever called before initViews, defaultTitle is still null and a nameless task would show an empty title. But that call order was already unsupported and would fail on binding first, so the documented precondition still covers it. getText on a TextView with layout text returns a non-editable CharSequence, and later setText calls replace the reference rather than mutating it. Holding it in defaultTitle is therefore fine. The list handling is untouched: setData still passes list straight to setDataList, null included, so whatever the adapter does with it today is unchanged.

For callers, the only observable difference is the title when the name is missing. A new window shows the same layout title as before, because defaultTitle is that very text, so the cache and downloaded paths, which create a fresh window each time, see no change. The reused downloading window now shows the layout title instead of the previous task's name, which is the point. The wrapped click and long-click listeners are untouched, and so is the unused nested ItemClickListener interface. I update the class Javadoc to state that the window supports reuse and mention clearData, and I rewrite the comment in setData, whose old wording would now be false.

A test should pin down three things. First, after setData with a named task and then setData(null, list), the title equals the text captured at initViews. Second, the same holds for a task whose getmFileName is empty. Third, getTorrentInfo returns the last task passed in, and returns null after clearData, which also restores the title and leaves the adapter with zero items.

@@ -13,6 +13,7 @@
 import com.alveria.downloader.databinding.LayoutTaskInfoWindowBinding;
 import com.xunlei.downloadlib.parameter.TorrentFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,12 +21,19 @@
 /**
  * Shows a task's file entries. Click and long click are forwarded to separate listeners, and
  * neither one closes the window.
+ * <p>
+ * The window can be reused for several tasks: every setData call replaces the title and the
+ * entries of the previous task, and clearData brings the window back to its empty state.
  */
 public class TaskInfoWindow extends BasePopupWindow<LayoutTaskInfoWindowBinding> {
 
     private FileDetailRvAdapter rvAdapter;
     private BaseRvAdapter.ItemClickListener<FileDetailMenuBean> itemClickListener;
     private BaseRvAdapter.ItemClickListener<FileDetailMenuBean> itemLongClickListener;
+    /** Title text from the layout, shown whenever the task has no usable file name. */
+    private CharSequence defaultTitle;
+    /** Task whose entries are shown now, or null when there is none. */
+    private TorrentFileInfo torrentInfo;
 
     public TaskInfoWindow(@NonNull @NotNull Context context) {
         super(context);
@@ -64,18 +72,43 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(rvAdapter);
+        // Remember the layout's title before any task name replaces it.
+        defaultTitle = binding.tvTitle.getText();
     }
 
     /**
      * Call only after initViews; binding and rvAdapter must exist.
      */
     public void setData(TorrentFileInfo torrentInfo, List<FileDetailMenuBean> list) {
-        // The title changes only for a non-null torrentInfo with a non-empty file name. Otherwise
-        // the current title text is kept.
-        if (torrentInfo != null && !TextUtils.isEmpty(torrentInfo.getmFileName())) {
-            binding.tvTitle.setText(torrentInfo.getmFileName());
+        // The title shows the file name of a non-null torrentInfo with a non-empty name. Otherwise
+        // it falls back to the layout's title, so a reused window never keeps the previous task's name.
+        this.torrentInfo = torrentInfo;
+        binding.tvTitle.setText(resolveTitle(torrentInfo));
+        rvAdapter.setDataList(list);
+    }
+
+    /**
+     * Returns the task whose entries are shown now, or null after clearData or for a null task.
+     */
+    public TorrentFileInfo getTorrentInfo() {
+        return torrentInfo;
+    }
+
+    /**
+     * Drops the current task: the title goes back to the layout's title and the list is emptied.
+     * Call only after initViews, like setData.
+     */
+    public void clearData() {
+        torrentInfo = null;
+        binding.tvTitle.setText(defaultTitle);
+        rvAdapter.setDataList(new ArrayList<FileDetailMenuBean>());
+    }
+
+    private CharSequence resolveTitle(TorrentFileInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getmFileName())) {
+            return info.getmFileName();
         }
-        rvAdapter.setDataList(list);
+        return defaultTitle;
     }
 
     public void setItemClickListener(BaseRvAdapter.ItemClickListener<FileDetailMenuBean> itemClickListener) {
